The withdrawal source balance check fails in three ways. A minimum amount or fee that is missing or not a number makes the check throw, so the screen crashes instead of handling the source. A negative amount is accepted as it is. A very large minimum plus fee wraps around and lets the source through. When the balance is too low, the screen is only told that the source is insufficient, not how much is missing.

Sources with unusable amounts should be reported on their own stream, without a crash. Huge amounts must never pass the check. Observers should also get the amount by which the balance falls short, just before the insufficient source is posted.

Today checkSourceBalance reads the customer's primary balance, which defaults to 0 when none is found. It passes the minimum amount and the fee straight to Long.parseLong, compares the balance with l2 + l3, and then posts the source to either selectedSource or insufficientBalanceSource. The comment above the parsing admits that a null or non-numeric string throws NumberFormatException before either stream is updated. This method is called from the source-selected handler and from the merchant dismiss path. An exception there escapes into UI code and brings the screen down over a malformed server value. That is the first thing I want to fix.

The second problem sits in the sum itself. l2 + l3 is plain long addition. If the minimum is Long.MAX_VALUE and the fee is 1, the sum wraps to Long.MIN_VALUE. Then `l >= l2 + l3` is true for any balance, including the default 0, so the source gets selected. That is the worst possible result for a balance check: the more absurd the amount, the more likely it passes. Negative values are a quieter version of the same flaw. A fee of -5,000 lowers the required amount, and Long.parseLong accepts it without complaint. Neither a negative minimum nor a negative fee means anything for a withdrawal, so I treat both as unusable rather than clamping them to 0, which would invent a value.

The third gap concerns the insufficient path. It posts only the source. Any screen that wants to tell the customer "you need 1 more" has to recompute the minimum plus the fee minus the balance on its own. That repeats this method's parsing and its overflow risk. The view model already has the required amount and the balance in hand at the moment of the comparison, so it should publish the difference.

For unusable amounts I considered three other outlets. errorMessage already exists, but the landing link tracker posts a URL into it, so its payload is a link, not a user-facing error. Reusing it would make observers misread a source problem as a link. Routing malformed sources to insufficientBalanceSource would tell the customer they lack funds when the real fault is the data. Selecting the source anyway would let the flow continue with an unknown fee. A separate stream, invalidAmountSource, keeps the three outcomes distinct. Each call still posts the source to exactly one of selectedSource, insufficientBalanceSource or invalidAmountSource, and the header comment has to say three instead of two.

Parsing moves into a small static helper that returns a boxed Long. It returns null for a null string and for anything Long.parseLong rejects, which covers empty strings and non-digits. It also returns null for negative results. I keep Long.parseLong as the only parser and do not trim or strip grouping separators. Guessing at formats the server may or may not send would quietly change which strings count as valid. A value like "10.000" stays invalid. checkSourceBalance then returns early after posting to invalidAmountSource when either value is null, so nothing else fires.

The sum goes through Math.addExact, and an ArithmeticException saturates it to Long.MAX_VALUE. Since both inputs are now non-negative, overflow can only happen upward, so saturation is the honest answer: the requirement is at least as large as any long. With the example above, required becomes Long.MAX_VALUE, a balance of 0 fails the comparison, and the source goes to insufficientBalanceSource instead of being selected. The comparison stays `l >= l4`, so equality still counts as enough, as the existing comment promises.

The shortfall is required minus balance. In the insufficient branch required is strictly greater than the balance, so the difference is positive. It can only overflow if the card balance is negative and large. I do not know whether getCardBalanceLong can ever return a negative number; it probably cannot, but nothing in this method rules it out. So the subtraction also goes through Math.subtractExact and saturates to Long.MAX_VALUE. The shortfall goes out on a new insufficientBalanceShortfall stream, typed LiveEventData<Long> like the other event fields.

Ordering matters here. I post the shortfall before posting the source to insufficientBalanceSource. An observer that reacts to the insufficient source can then read the latest shortfall, if setValue delivers synchronously as it does for live data on the main thread. The shortfall is posted only on that branch. Selected and invalid sources leave it untouched, so a stale value from an earlier insufficient check may remain. I document that the shortfall accompanies insufficientBalanceSource rather than standing alone.

Two worked examples from the existing comment. Take a balance of 12,500, minimum "10000", fee "2500". The old code selects the source, and so does the new code: required is 12,500, the balance is equal, and selectSourceAction runs. A balance of 12,499 is insufficient in both versions, but now insufficientBalanceShortfall first receives 1. Now take minimum "10000" and fee "abc". The old code throws NumberFormatException from the second parse. The new code posts the source to invalidAmountSource and returns normally. A null minimum behaves the same way; before, it also threw.

Callers keep working without changes. Both call sites pass a SourceWithdrawal and ignore the return value, and the signature is unchanged. The constructor keeps its parameters, so the service component's provider still compiles. The only visible behaviour changes are these: no exception for bad amounts, negative amounts rejected, overflowing sums no longer selected, and one extra event on the insufficient path. New observers can subscribe to the two new fields; existing ones see the same values on the streams they already watch.

The helpers stay private static. They depend on nothing in the instance, and tests can reach every branch through checkSourceBalance by choosing the minimum, fee and stored balance. The new fields follow the file's habit of public final event fields, initialised in the constructor next to insufficientBalanceSource. That way none of them is ever null when a check runs.

Tests should pin these cases down. Balance exactly equal to minimum plus fee selects, and one less marks insufficient with a shortfall of 1. No stored balance with a zero minimum and zero fee selects. A null, empty or non-numeric minimum or fee goes to invalidAmountSource only. A negative fee goes to invalidAmountSource even when the balance would cover the reduced sum. A minimum of Long.MAX_VALUE with a fee of 1 is insufficient with a saturated shortfall. The shortfall is set before the insufficient source, and it is not set when the source is selected.

The comments inside the method need updating too. The parse comment no longer describes an exception. It now says that both strings must hold non-negative whole numbers or the source goes to invalidAmountSource. The comparison comment gains the shortfall of 1 in its 12,499 example.

@@ -1,9 +1,11 @@
 /*
  * View model for choosing a withdrawal source; it checks the customer's primary balance against
  * the source's minimum amount plus its fee. checkSourceBalance posts the source to selectedSource,
- * through SelectSourceAction, when the balance is enough, and to insufficientBalanceSource
- * otherwise, so observers react to exactly one of the two streams. It also keeps the use cases,
- * preference access and other event streams it was built with.
+ * through SelectSourceAction, when the balance is enough; to insufficientBalanceSource, after
+ * posting the missing amount to insufficientBalanceShortfall, when it is not; and to
+ * invalidAmountSource when the minimum or the fee is not a usable amount. Observers of the source
+ * streams therefore react to exactly one of the three. It also keeps the use cases, preference
+ * access and other event streams it was built with.
  */
 package app.ui;
 
@@ -33,9 +35,19 @@
     public final GetShowTnCWithdrawalUseCase getShowTnCWithdrawalUseCase;
     public final InquiryWithdrawalSourceUseCase inquiryWithdrawalSourceUseCase;
     public final LiveEventData<SourceWithdrawal> insufficientBalanceSource;
+    /**
+     * How much the primary balance falls short of the minimum plus the fee; posted just before
+     * insufficientBalanceSource, and only then.
+     */
+    public final LiveEventData<Long> insufficientBalanceShortfall;
     public final LiveEventData<Integer> loadingState;
     public final LiveEventData<String> errorMessage;
     public final LiveEventData<SourceWithdrawal> selectedSource;
+    /**
+     * Receives a source whose minimum amount or fee is missing, not a whole number or negative;
+     * such a source is neither selected nor reported as insufficient.
+     */
+    public final LiveEventData<SourceWithdrawal> invalidAmountSource;
     public final LiveEventData<SourceWithdrawal> sourceWithdrawalState;
     /**
      * A state flow seeded with an empty list; scope points at this same instance, so both fields
@@ -67,6 +79,8 @@
         this.selectedSource = new LiveEventData<>();
         this.sourceWithdrawalState = new LiveEventData<>();
         this.insufficientBalanceSource = new LiveEventData<>();
+        this.insufficientBalanceShortfall = new LiveEventData<>();
+        this.invalidAmountSource = new LiveEventData<>();
     }
 
     public final void checkSourceBalance(SourceWithdrawal sourceWithdrawal) {
@@ -81,18 +95,70 @@
                 l = walletBalance.getCardBalanceLong();
             }
         }
-        // Both strings must parse as longs; a null or non-numeric value makes Long.parseLong throw
-        // NumberFormatException before either stream is updated.
-        long l2 = Long.parseLong(sourceWithdrawal.getMinAmount());
-        long l3 = Long.parseLong(sourceWithdrawal.getFeeValue());
+        // Both strings must hold non-negative whole numbers; otherwise the source goes to
+        // invalidAmountSource and no other stream is updated.
+        Long l2 = WithdrawalSourceViewModel.parseAmount(sourceWithdrawal.getMinAmount());
+        Long l3 = WithdrawalSourceViewModel.parseAmount(sourceWithdrawal.getFeeValue());
+        if (l2 == null || l3 == null) {
+            this.invalidAmountSource.setValue(sourceWithdrawal);
+            return;
+        }
+        // A sum too large for a long counts as Long.MAX_VALUE, so it can never wrap into a pass.
+        long l4 = WithdrawalSourceViewModel.requiredAmount(l2, l3);
         // An equal amount counts as enough: a balance of 12,500 against a minimum of 10,000 plus a
-        // fee of 2,500 selects the source, while 12,499 marks it insufficient. When no balance is
-        // found, 0 passes only if the minimum plus the fee is also 0.
-        if (l >= l2 + l3) {
+        // fee of 2,500 selects the source, while 12,499 marks it insufficient with a shortfall of 1.
+        // When no balance is found, 0 passes only if the minimum plus the fee is also 0.
+        if (l >= l4) {
             selectSourceAction.invoke();
             return;
         }
+        this.insufficientBalanceShortfall.setValue(WithdrawalSourceViewModel.shortfall(l4, l));
         this.insufficientBalanceSource.setValue(sourceWithdrawal);
+    }
+
+    /**
+     * Parses a minimum amount or fee; returns null when the value is missing, not a whole number
+     * or negative.
+     */
+    private static Long parseAmount(String string) {
+        if (string == null) {
+            return null;
+        }
+        long l;
+        try {
+            l = Long.parseLong(string);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (l < 0L) {
+            return null;
+        }
+        return Long.valueOf(l);
+    }
+
+    /**
+     * Minimum plus fee, saturated at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long requiredAmount(long l, long l2) {
+        try {
+            return Math.addExact(l, l2);
+        }
+        catch (ArithmeticException arithmeticException) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Required amount minus balance, saturated at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long shortfall(long l, long l2) {
+        try {
+            return Math.subtractExact(l, l2);
+        }
+        catch (ArithmeticException arithmeticException) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
